Showing the bottom customer dialog pushes four window layout updates, even when nothing changes. Width, height and gravity each trigger their own update. The delayed height check then repeats all of them, even when the list is short and no cap applies. The dialog is rebuilt each time the picker opens, so this wasted relayout lands on a user-facing path. The dialog should update the window only when one of these values actually changes.

`setHeight` runs twice for every dialog. It runs once directly from `onCreate` and once through `view.post` after the first layout pass. Each run does two things. It writes width and possibly height into the window's `LayoutParams` and calls `dialogWindow.setAttributes(lp)`. Then it calls `dialogWindow.setGravity(Gravity.BOTTOM)`. On Android both calls dispatch a window-attributes change. Once the decor is attached, the dialog probably turns each dispatch into an `updateViewLayout` on the window manager. So opening the dialog costs four layout updates. The second pair is redundant whenever the content is shorter than the cap, because width and gravity were already applied on the first run. The picker fragment creates a fresh `CustomerBottomDialog` every time it opens, so this cost recurs on every open.

I want each run to compute the target values and dispatch at most once, and only if something differs. I fold gravity into the same `lp` object as `lp.gravity = Gravity.BOTTOM`, which is what `Window.setGravity` does internally before dispatching. Then a single `setAttributes` covers width, height and gravity together. Each field is compared against its target first, and a `changed` flag records whether any was written. When nothing changed, `setAttributes` is skipped entirely. I also compute the cap `(int) (d.heightPixels * 0.6)` once into a local instead of evaluating it twice.

I considered dropping the posted call and measuring the RecyclerView manually. That would duplicate layout logic and still needs a post. I also considered splitting into a separate method just for the cap, but that means a second patchable entry point for no gain. Keeping the one method and making it idempotent is the smallest safe step. The patch-dispatch preamble also stays exactly as it is.

Edge cases. The cap condition keeps its `>=` comparison against the decor height, so the cap still only ever shrinks the window. The added `lp.height != maxHeight` test only stops a reapply of a height that is already set. On the first run the decor height is presumably still 0, so only width and gravity can change, as before. If the theme already gave the window full width and bottom gravity, the first run dispatches nothing, which is correct because nothing needs changing. The comment in `onCreate` needs to mention that the posted run normally costs nothing for short content.

Take a 1080×2000 screen, so the cap is 1200. If the content lays out at 800, the present code dispatches four times. Under the new code, the first run dispatches once with width 1080 and gravity bottom. The posted run finds width equal, 800 below 1200 and gravity equal, so it dispatches nothing. If the content lays out at 1500, the present code again dispatches four times. The new code dispatches twice, the second time with height 1200. A test should pin down that the final attributes are identical to today's in both cases: width 1080, bottom gravity, and height either wrapped or 1200. It should also check that the posted run makes no `setAttributes` call when the content fits.

@@ -69,10 +69,11 @@
         View view = LayoutInflater.from(getContext()).inflate(Paladin.trace(R.layout.customer_bottom_dialog), null);
         setContentView(view);
         initView(view);
-        // The first call sets width and gravity immediately. The decor view has no laid-out height
-        // yet, so the height cap can only apply on the posted second call. Example: screen 2000 px
-        // tall gives a cap of 1200; content that lays out at 1500 is cut to 1200 on that second
-        // call.
+        // The first call sets width and gravity immediately in one attribute update. The decor view
+        // has no laid-out height yet, so the height cap can only apply on the posted second call,
+        // which touches the window only when something still differs. Example: screen 2000 px tall
+        // gives a cap of 1200; content that lays out at 1500 is cut to 1200 on that second call,
+        // while content at 800 causes no second update at all.
         setHeight();
         view.post(this::setHeight);
     }
@@ -115,14 +116,27 @@
         Window dialogWindow = getWindow();
         DisplayMetrics d = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = d.widthPixels;
+        int maxHeight = (int) (d.heightPixels * 0.6);
+        boolean changed = false;
+        if (lp.width != d.widthPixels) {
+            lp.width = d.widthPixels;
+            changed = true;
+        }
         // The cap only ever shrinks the window; content shorter than 60% keeps its own wrapped
         // height.
-        if (dialogWindow.getDecorView().getHeight() >= (int) (d.heightPixels * 0.6)) {
-            lp.height = (int) (d.heightPixels * 0.6);
+        if (dialogWindow.getDecorView().getHeight() >= maxHeight && lp.height != maxHeight) {
+            lp.height = maxHeight;
+            changed = true;
         }
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.BOTTOM);
+        if (lp.gravity != Gravity.BOTTOM) {
+            lp.gravity = Gravity.BOTTOM;
+            changed = true;
+        }
+        // Width, height and gravity go out in a single attribute update, and none at all when the
+        // window already has them, so a repeated call costs no extra relayout.
+        if (changed) {
+            dialogWindow.setAttributes(lp);
+        }
     }
 
     /**
